The run summary and the per-kilometre split always read out everything they have: distance, elapsed time, pace, and heart rate whenever there is a reading. A runner who only wants distance and pace must still sit through the rest at every kilometre. Let the app choose which of elapsed time, pace and heart rate are spoken, with one choice covering both announcements. The distance should always be spoken, even if everything else is turned off. Until a choice is made, both announcements must sound exactly as they do today, and existing calls must keep working unchanged.

Both long announcements build a list of clip paths and hand it to AudioUtil. In the split, the list gets the "completed" clip, the distance from curKM, the "time_hr_min_sec" clip with the elapsed time, the "average_pace" clip with the pace, and then the heart rate if curHeartRate is above zero. The summary follows the same order. The only conditions on what is spoken are about the data: a positive totalTime for the summary as a whole, a positive avgSpeed for the summary's pace, and a positive heart rate in both. Nothing lets the listener's preference count.

That matters most for the split, because it comes round again every kilometre. Each time value is a spoken hours, minutes and seconds phrase, and the split contains two of them in a row. Someone who cares only about pace has to wait for the elapsed time first, and someone wearing a heart-rate sensor cannot silence that reading short of losing the sensor data.

I want one selection that both methods consult. The natural units are the ones the list already has: elapsed time, pace and heart rate. Each of the first two is a label clip followed by its value, so dropping the pair leaves a sequence that still makes sense. The heart rate comes from a single call to buildHeartRatePaths, which probably brings its own lead-in clip, so it can go as a whole too.

The distance stays out of the selection on purpose. The intro clip is "completed", and the distance is what it refers to. If everything could be switched off, the app would say "completed" and stop, which is worse than silence. With the distance fixed, the emptiest possible choice still yields a meaningful sentence.

The other route would be an extra argument on announceRunSummary and announceKmSplit. GPSUtil calls both of them with four arguments built from tracking state, and it would then have to carry a listening preference through the tracking code just to pass it along. The class is entirely static, so a static setting fits how it is used, and the calls in GPSUtil compile and behave as they do now. The cost is global state, which is acceptable because there is only one voice to configure.

For the type I prefer an enum and a set over three booleans. A setter with three boolean parameters is easy to call in the wrong order, and a set reads clearly at the call site. EnumSet is in the standard library and its contains check costs next to nothing. The initial value is all the parts, which is what keeps the default output identical.

Threads need a little care. A settings screen would probably call the setter from the UI thread, while the announcements may be triggered from location handling elsewhere. I make the field volatile, never alter a set once it is stored, and have each announcement read the field once into a local. A choice changed halfway through building a list then takes effect from the next announcement, and no single announcement mixes two choices.

The setter copies what it is given, so a caller that later changes its own set does not silently change the voice. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from EnumSet.noneOf and adding the elements handles both. A null argument fails in addAll before the field is assigned, so the previous choice survives.

The existing data conditions stay and are joined with the new one. Selecting the pace does not force a summary to speak one when avgSpeed is zero, and selecting heart rate does not invent a reading. In the split, the arithmetic for the average pace currently sits above the list, away from where it is spoken. I move it inside the pace condition, so it runs only when it is needed and the three parts read alike. The expression itself is untouched, including its result for a curKM of 0.

Take a split with curKM 2, duration 620, gpsWasteTime 20 and curHeartRate 140. Today the list is the intro, distance 2, the time label with 10 minutes 20 seconds, the pace label with 300 seconds spoken as 5 minutes 0 seconds, and heart rate 140. With the default selection the new lines give exactly that. With only the pace selected they give the intro, distance 2, and the pace label with 5 minutes 0 seconds; the elapsed time and the 140 are gone, and the list still goes out with 8 as its second argument.

For a summary with distance 5230, avgSpeed 0 and heartRate 0, the present lines speak the intro, 5.23 and the elapsed time. Under the default that remains so. With only heart rate selected, the result is the intro and 5.23: the time is deselected, and there is no positive heart rate to speak. The header comment lists the contents of these announcements, so it has to mention that the last three can be left out, and the comment on the pace condition needs the second reason for skipping it.

Tests should pin the list passed to scheduleSequence, which probably means substituting AudioUtil. The cases worth having are the default for both methods, each part switched off alone, an empty plain HashSet leaving intro and distance, and a caller's set altered after it was passed in having no effect. Since the setting is static, each test should restore the full selection afterwards. Remembering the choice across app restarts is left to whoever calls the setter, because this class has no storage role.

@@ -2,7 +2,8 @@
  * Builds spoken feedback for a run. Single events such as start, pause, resume, auto-pause and
  * stop forward to one AudioUtil clip each. The run summary and per-kilometre split instead
  * assemble an ordered list of audio file paths: an intro clip, the distance, the elapsed time, a
- * pace, and optionally the heart rate. That list goes to AudioUtil.scheduleSequence, with 9 as the
+ * pace, and optionally the heart rate. setSpokenParts can leave out the last three; the intro and
+ * the distance always stay. That list goes to AudioUtil.scheduleSequence, with 9 as the
  * second argument for the summary and 8 for a split.
  */
 package cn.evvinix.run.app.run.biz;
@@ -12,9 +13,39 @@
 import cn.evvinix.run.utils.SequenceAudioPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityVoice {
+    /**
+     * The parts of a run summary or per-kilometre split that can be left out. The distance is not
+     * among them, so the intro clip is always followed by something.
+     */
+    public enum Part {
+        /** Elapsed time. */
+        TIME,
+        /** Pace: the one passed in for a summary, the average pace for a split. */
+        PACE,
+        /** Heart rate, which is also left out when the reading is not positive. */
+        HEART_RATE
+    }
+
+    // Replaced as a whole and never changed in place, so an announcement that has read it keeps
+    // one consistent selection even if setSpokenParts is called from another thread.
+    private static volatile Set<Part> spokenParts = EnumSet.allOf(Part.class);
+
+    /**
+     * Chooses the parts spoken by later summaries and splits. All of them are spoken until this is
+     * called. An empty set leaves only the intro and the distance.
+     */
+    public static void setSpokenParts(Set<Part> parts) {
+        // EnumSet.copyOf rejects an empty set of another type, but empty is a valid choice here.
+        Set<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(parts);
+        spokenParts = copy;
+    }
+
     public static void announceAutoPause() {
         AudioUtil.getInstance().playAutoPausing();
     }
@@ -36,11 +67,15 @@
             List<String> paths = new ArrayList<>();
             paths.add(SequenceAudioPlayer.userVoiceFilePath("completed"));
             paths.addAll(SequenceAudioPlayer.buildDistancePaths(distance * 0.001));
-            paths.add(SequenceAudioPlayer.userVoiceFilePath("time_hr_min_sec"));
-            paths.addAll(SequenceAudioPlayer.buildTimePaths(tHr, tMin, tSec));
-            // The pace part is left out entirely when avgSpeed is not positive. The heart-rate
-            // part below is likewise left out when heartRate is not positive.
-            if (avgSpeed > 0) {
+            Set<Part> parts = spokenParts;
+            if (parts.contains(Part.TIME)) {
+                paths.add(SequenceAudioPlayer.userVoiceFilePath("time_hr_min_sec"));
+                paths.addAll(SequenceAudioPlayer.buildTimePaths(tHr, tMin, tSec));
+            }
+            // The pace part is left out entirely when it is not selected or avgSpeed is not
+            // positive. The heart-rate part below is likewise left out when it is not selected or
+            // heartRate is not positive.
+            if (parts.contains(Part.PACE) && avgSpeed > 0) {
                 int sHr = avgSpeed / 3600;
                 int sLeft = avgSpeed - sHr * 3600;
                 int sMin = sLeft / 60;
@@ -51,7 +86,7 @@
             }
 
 
-            if (heartRate > 0) {
+            if (parts.contains(Part.HEART_RATE) && heartRate > 0) {
                 paths.addAll(SequenceAudioPlayer.buildHeartRatePaths(heartRate));
             }
 
@@ -73,24 +108,28 @@
         int tMin = left / 60;
         int tSec = left - tMin * 60;
 
-        // Example: duration 620, gpsWasteTime 20 and curKM 2 give 600 / 2.0 = 300, spoken as 0 h 5
-        // min 0 s. A curKM of 0 divides by float zero, and Math.round then yields
-        // Integer.MAX_VALUE rather than throwing.
-        int avgSpeed = Math.round((duration - gpsWasteTime) / (curKM * 1.0f));
-        int sHr = avgSpeed / 3600;
-        int sLeft = avgSpeed - sHr * 3600;
-        int sMin = sLeft / 60;
-        int sSec = sLeft - sMin * 60;
-
         List<String> paths = new ArrayList<>();
         paths.add(SequenceAudioPlayer.userVoiceFilePath("completed"));
         // curKM is spoken as it stands, with no scaling, unlike the distance in the summary.
         paths.addAll(SequenceAudioPlayer.buildDistancePaths(curKM));
-        paths.add(SequenceAudioPlayer.userVoiceFilePath("time_hr_min_sec"));
-        paths.addAll(SequenceAudioPlayer.buildTimePaths(tHr, tMin, tSec));
-        paths.add(SequenceAudioPlayer.userVoiceFilePath("average_pace"));
-        paths.addAll(SequenceAudioPlayer.buildTimePaths(sHr, sMin, sSec));
-        if (curHeartRate > 0) {
+        Set<Part> parts = spokenParts;
+        if (parts.contains(Part.TIME)) {
+            paths.add(SequenceAudioPlayer.userVoiceFilePath("time_hr_min_sec"));
+            paths.addAll(SequenceAudioPlayer.buildTimePaths(tHr, tMin, tSec));
+        }
+        if (parts.contains(Part.PACE)) {
+            // Example: duration 620, gpsWasteTime 20 and curKM 2 give 600 / 2.0 = 300, spoken as
+            // 0 h 5 min 0 s. A curKM of 0 divides by float zero, and Math.round then yields
+            // Integer.MAX_VALUE rather than throwing.
+            int avgSpeed = Math.round((duration - gpsWasteTime) / (curKM * 1.0f));
+            int sHr = avgSpeed / 3600;
+            int sLeft = avgSpeed - sHr * 3600;
+            int sMin = sLeft / 60;
+            int sSec = sLeft - sMin * 60;
+            paths.add(SequenceAudioPlayer.userVoiceFilePath("average_pace"));
+            paths.addAll(SequenceAudioPlayer.buildTimePaths(sHr, sMin, sSec));
+        }
+        if (parts.contains(Part.HEART_RATE) && curHeartRate > 0) {
             paths.addAll(SequenceAudioPlayer.buildHeartRatePaths(curHeartRate));
         }
         AudioUtil.getInstance().scheduleSequence(paths, 8);
